The angle overlay is centered on the dragged pendant using a hard-coded 411×411 size. The real size of the inflated layout is never read, so any other image size puts the overlay off-center. Once the overlay is shown it also stays frozen: calling setVisibility with VISIBLE again while it is visible returns without doing anything, so the overlay cannot follow the pendant as it is dragged. The overlay should be centered using its actual size when it has one, and repeated VISIBLE calls should move it to the pendant's current center.

Today the class inflates `R.layout.angle_view` the first time `setVisibility` gets `View.VISIBLE`. It positions the window through `computeWindowPosition` and adds it to the window manager. Every later VISIBLE call hits the `angleLayout != null` check, logs, and returns. The position is therefore computed exactly once, from whatever `mLayoutParams` held at that moment. The centering itself uses the fields `angleWidth` and `angleHeight`, both fixed at 411. The comment above them says plainly that the inflated layout's real size is never read.

That causes two problems. The first is centering accuracy. `computeWindowPosition` subtracts half the assumed size from the dragged view's center. Take `mLayoutParams.x = 100` and `viewWidth = 200`, so `dragX = 200`. Today x comes out as 200 − 205 = −5 regardless of the layout. If the layout really measures 300 pixels wide, its center should sit at x = 200 − 150 = 50, so the overlay ends up 55 pixels left of where it should be. The second problem is that a caller holding the same instance has no way to move the overlay. The only way to follow a drag is to close it and build a new one.

Some callers do exactly that today. The window controller calls `close()`, constructs a fresh `AngleView`, calls `setVisibility`, and then reads `getAngleImage()`. That path keeps working unchanged, because a fresh instance always takes the build branch. The second owner of an `AngleView` keeps one instance around, and for that style of use a repeated VISIBLE call is the natural way to say "show it here now".

For the size, I want the best number available at each moment. Once the window is attached and laid out, `angleLayout.getWidth()` and `getHeight()` are the true size. Right after inflation they are 0, because nothing has been laid out yet. In that case I measure the layout with UNSPECIFIED specs and use the measured size. If measuring also gives 0, I fall back to 411. That can happen if the image has no drawable yet, since the window controller fills the image only after `setVisibility` returns. I put this in a private `resolveAngleSize()` and keep the old number as a named `DEFAULT_ANGLE_SIZE`. Each dimension falls back on its own, so a layout with a known width and an unknown height still uses the real width.

I considered reading the size from the window params returned by `FloatWindowManager.getDefaultLayoutParams()`. Those probably hold wrap-content markers rather than pixels, though that still has to be checked, so they are no use for centering. I also considered adding a global layout listener to re-center after the first layout pass. That adds a callback whose lifetime would have to be tied to `close()`. It also moves the window without the caller asking. Resolving the size whenever a position is computed is simpler. Because the next VISIBLE call re-centers using the laid-out size, any error from a 0-size first measure corrects itself on the next drag update.

For the movement, the build branch now stores its params in a new field, `currentAngleParams`. When `angleLayout` is already set, a new private `reposition` method runs instead of the bare return. It re-resolves the size, runs `computeWindowPosition` on the stored params with the new `mLayoutParams`, and calls `updateViewLayout`. I guard that last call with `attached.get()`. `updateViewLayout` on a view that is not in the window manager throws, and the `attached` flag is already this class's record of whether `addView` was called. Reusing the stored params object keeps every other setting the default params carried, such as type, flags and gravity, and changes only x and y.

`computeWindowPosition` itself stays as it is. It already takes whatever `angleWidth`/`angleHeight` hold, so refreshing those fields before it runs is enough. The only change there is its example comment, which currently says 411 / 2 is always the offset. I rewrite it to show both the default case (x = −5) and a measured 300-pixel width (x = 50).

The build branch has to be reordered. Today the position is computed before inflation, which was harmless because the size was a constant. Now the layout has to exist before it can be measured. So inflation comes first, then `resolveAngleSize()`, then `computeWindowPosition`. After that the params are remembered and the layout params are set, and the rest of the branch is unchanged. The `addView`/`updateViewLayout` decision after that stays exactly as written.

`close()` gets one extra line, clearing `currentAngleParams` next to `angleLayout = null`. The next build then starts from fresh default params and never moves a window that no longer exists. `reposition` is only reached when `angleLayout` is non-null, and the two fields are set and cleared together, so the stored params are always present when it runs.

Several comments become false and must be mended. The class header says VISIBLE "inflates and attaches the window once" without mentioning movement. The field comment says the real size is never read. The comment inside `setVisibility` says repeated VISIBLE calls do not move the window. The verbose log text in that branch says "return", and I change it to say "reposition" so logs match what happens.

There are a few edge cases. Calling `measure` on a detached, freshly inflated view is safe. It only fills in the measured dimensions and does not request a layout from any parent. On an attached view I only measure when `getWidth()` or `getHeight()` is still 0, which means the layout has not been fully sized yet, so I am not disturbing a laid-out size. If the window manager is null, `close()` already skips everything. Reposition would then fail on `updateViewLayout` only if `attached` were true, which cannot happen without a prior attempt at `addView`. A non-VISIBLE value still goes straight to `close()`, as before.

Here is a second worked example. With `mLayoutParams.y = 40`, `viewHeight = 100`, and a layout that measures 0 at build time, `dragY = 90` and y = 90 − 205 = −115, the same as today. Say the pendant then moves to `y = 240` and the laid-out height is now 200. The following VISIBLE call computes `dragY = 290` and y = 290 − 100 = 190, and it updates the window in place. Today that call would leave the overlay at −115.

A test should pin down four things. The first is that the first VISIBLE call with a zero-measuring layout still yields x = −5 for x = 100 and width 200. The second is that a second VISIBLE call with different params triggers exactly one `updateViewLayout` with the new coordinates and no second `addView`. The third is that after `close()`, a VISIBLE call builds and adds a new window again. The fourth is that a VISIBLE call while detached never reaches `updateViewLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows one image overlay window centered on the center of a dragged view, using that view's
- * window params. setVisibility with VISIBLE inflates and attaches the window once; any other value
+ * window params. setVisibility with VISIBLE inflates and attaches the window once; later VISIBLE
+ * calls while it is shown re-center it on the dragged view's current params. Any other value
  * calls close, which removes it. A non-null angleLayout marks that a window has been built. The
  * attached flag pairs each addView with at most one removeView.
  */
@@ -29,12 +30,22 @@
     private ImageView angleImage;
     private WindowManager windowManager;
     /**
-     * Assumed size of the angle window, used only for centering; the inflated layout's real size
-     * is never read.
+     * Fallback size of the angle window, used for centering until the inflated layout reports a
+     * size of its own.
      */
-    private int angleWidth = 411;
+    private static final int DEFAULT_ANGLE_SIZE = 411;
 
-    private int angleHeight = 411;
+    /**
+     * Size used for centering; refreshed from the layout each time a position is computed.
+     */
+    private int angleWidth = DEFAULT_ANGLE_SIZE;
+
+    private int angleHeight = DEFAULT_ANGLE_SIZE;
+
+    /**
+     * Params of the window currently built, reused when it is re-centered.
+     */
+    private WindowManager.LayoutParams currentAngleParams;
 
     private int viewWidth;
     private int viewHeight;
@@ -50,9 +61,9 @@
     private WindowManager.LayoutParams computeWindowPosition(WindowManager.LayoutParams mLayoutParams,
                                                              WindowManager.LayoutParams angleParams){
 
-        // Example: mLayoutParams.x = 100 and viewWidth = 200 give dragX = 200, and x = 200 - 205 =
-        // -5 (411 / 2 rounds down to 205), so the window's center lands on the dragged view's
-        // center.
+        // Example: mLayoutParams.x = 100 and viewWidth = 200 give dragX = 200. With the default
+        // size x = 200 - 205 = -5 (411 / 2 rounds down to 205); with a measured width of 300,
+        // x = 200 - 150 = 50. Either way the window's center lands on the dragged view's center.
         int dragX = mLayoutParams.x + viewWidth / 2;
         int dragY = mLayoutParams.y + viewHeight / 2;
 
@@ -64,6 +75,37 @@
 
         return angleParams;
 
+    }
+
+    /**
+     * Uses the laid-out size when the window has one, otherwise the measured size, otherwise the
+     * default size.
+     */
+    private void resolveAngleSize(){
+        if (angleLayout == null) {
+            return;
+        }
+        int width = angleLayout.getWidth();
+        int height = angleLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            angleLayout.measure(unspecified, unspecified);
+            width = angleLayout.getMeasuredWidth();
+            height = angleLayout.getMeasuredHeight();
+        }
+        angleWidth = width > 0 ? width : DEFAULT_ANGLE_SIZE;
+        angleHeight = height > 0 ? height : DEFAULT_ANGLE_SIZE;
+    }
+
+    /**
+     * Re-centers the built window on the dragged view described by mLayoutParams.
+     */
+    private void reposition(WindowManager.LayoutParams mLayoutParams){
+        resolveAngleSize();
+        computeWindowPosition(mLayoutParams, currentAngleParams);
+        if (attached.get()) {
+            windowManager.updateViewLayout(angleLayout, currentAngleParams);
+        }
     }
 
     AtomicBoolean attached = new AtomicBoolean(false);
@@ -80,6 +122,7 @@
                     // Cleared even when the view was not attached, so the next VISIBLE call builds
                     // a fresh window.
                     angleLayout = null;
+                    currentAngleParams = null;
         }
     }
 
@@ -90,19 +133,23 @@
     public void setVisibility(int visibility, WindowManager.LayoutParams mLayoutParams){
         if (visibility == View.VISIBLE){
             LogUtil2.info(TAG, "setAngleViewImg ---------------build VISIBLE ");
-            // Repeated VISIBLE calls while shown do not move the window; its position is fixed
-            // when it is built.
+            // Repeated VISIBLE calls while shown move the window to the dragged view's current
+            // center instead of building a new one.
             if(angleLayout != null){
-                LogUtil2.verbose(TAG, "setAngleViewImg angle_img_layout != null return");
+                LogUtil2.verbose(TAG, "setAngleViewImg angle_img_layout != null reposition");
+                reposition(mLayoutParams);
                 return;
             }
 
             WindowManager.LayoutParams angleLayoutParams = FloatWindowManager.getDefaultLayoutParams();
 
-            angleLayoutParams =  computeWindowPosition(mLayoutParams,angleLayoutParams);
-
             angleLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.angle_view,null);
 
+            // The layout must exist before its size can be used for centering.
+            resolveAngleSize();
+
+            angleLayoutParams =  computeWindowPosition(mLayoutParams,angleLayoutParams);
+            currentAngleParams = angleLayoutParams;
 
             angleLayout.setLayoutParams(angleLayoutParams);
 
